The wait for a stored campaign answers "not there" even when the campaign store could not be read at all, so a test that expects no campaign can pass without having looked. Only a campaign table that does not exist yet should count as "no campaign". A store that still cannot be read when the waiting ends should fail the test with the real cause.

awaitCampaign polls the database file and returns true once the campaign table holds a row with the given server_id. Its catch takes every RuntimeException from the query and throws it away. The comment there justifies this with one situation, the schema not having been created before the first update's transaction. But the clause does not check for that situation: a missing column, a damaged file or a locked database lands in the same place, and the loop ends in return false.

That matters because false is itself an answer a test can ask for. A check that an update stored nothing is satisfied equally by a readable store without the row and by a store nobody managed to read. Suppose the table exists but its column is no longer called server_id. With serverId "pitlane-coffee" and tries 50, each query on an existing file throws, each exception is dropped, and the method returns false, so an expectation of absence passes. An expectation of presence does fail, but only after the whole wait and with no hint of the SQL error behind it.

I want to separate the expected case from the rest by asking the database directly. sqlite_master lists the tables, so a count on it for "campaign" tells me whether the schema is there, without parsing exception messages, whose wording belongs to SQLite. The name comparison has to ignore case, because SQLite resolves table names that way in the existing query too. With the table absent the first count is 0, the campaign query is never run, and the result stays false. With the table and one matching row the counts are 1 and 1, and the result stays true. Both queries read a single number, so a small counting helper serves them and closes each cursor.

Throwing at the first failed read would be simpler, but the code under test is probably writing to the same file from its own thread while this loop reads, and a briefly locked database should not break a run. So I keep polling after a failure, remember the exception, and forget it as soon as a later read succeeds. If read 3 fails and read 4 works, nothing is reported; if the last read made fails, that exception is thrown in place of the false answer. In the renamed column example the 50 tries now end in the SQLite exception that names the column.

The method's signature stays, and so does the closing of the database in the finally block. The method's description has to mention the new outcome, since a caller can now see an exception after the last try. The cases worth pinning down are a file without the table, which must still give false, a table without the row, also false, and a table that cannot be queried, which must throw.

@@ -88,22 +88,40 @@
         Plot.init(app);
     }
 
-    /** Waits until the stored campaigns hold the server's campaign id. */
+    /**
+     * Waits until the stored campaigns hold the server's campaign id. False means that the store was
+     * looked at and does not hold it; if the last read of the store failed, that failure is thrown.
+     */
     private boolean awaitCampaign(String serverId, int tries) throws Exception {
+        RuntimeException unreadable = null;
         for (int i = 0; i < tries; i++) {
             SdkStart.tick(app, nearCafe);
             if (app.getDatabasePath("plot.db").exists()) {
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("plot.db").getPath(), null,
                         SQLiteDatabase.OPEN_READONLY);
-                try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM campaign WHERE server_id = ?", new String[]{serverId})) {
-                    if (c.moveToFirst() && c.getInt(0) > 0) return true;
-                } catch (RuntimeException tableNotYetThere) {
-                    // the schema is created by the first update's transaction
+                try {
+                    // the schema is created by the first update's transaction: no table, no campaign
+                    if (count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = ? COLLATE NOCASE", "campaign") > 0
+                            && count(db, "SELECT COUNT(*) FROM campaign WHERE server_id = ?", serverId) > 0) {
+                        return true;
+                    }
+                    unreadable = null;
+                } catch (RuntimeException e) {
+                    // perhaps locked by a running update: the next try reads again
+                    unreadable = e;
                 } finally {
                     db.close();
                 }
             }
         }
+        if (unreadable != null) throw unreadable;
         return false;
     }
+
+    /** The number a COUNT query with one argument gives. */
+    private static int count(SQLiteDatabase db, String query, String argument) {
+        try (Cursor c = db.rawQuery(query, new String[]{argument})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
